When a user is near their favourite store with Wi-Fi switched off, the app records them as in-store, but nothing listening for store entry is told. With Wi-Fi on and the store network in reach, the same switch is announced. Screens that react to entry therefore miss it for anyone who keeps Wi-Fi off, even though the cached status already says in-store. Please announce the switch in both situations, on the main thread and with the store number that was cached. A status that was already in-store must not be announced again, and clearing the status stays silent as it is today.

The status part of addGeofences has two routes that turn the cached flag from out to in. With Wi-Fi enabled and the store network in range, it calls updateInStoreStatus(true, mStoreID) and then posts a StoreInOutEvent through mHandler. With Wi-Fi off or no manager, nearness alone decides: the same cache call is made, but nothing follows it. The comment above that branch says so plainly: being near sets in-store but posts no event.

So the cache and the bus disagree. Take a cached flag of false, a favourite found near, Wi-Fi off and mStoreID equal to "123". Today the cache becomes in-store for "123" and subscribers hear nothing. On the next run the flag is already true, so the isInStore check skips the branch and this code has no second chance to announce it. A subscriber then has to wait for something else, probably a geofence enter transition, to learn what the cache has been saying all along. With the new behaviour the same input writes the same status and then delivers StoreInOutEvent(true, "123") on the main thread.

The simplest fix would be to copy the handler post into the second branch. I would rather not, because the two branches drifted apart precisely by each carrying its own version of the switch. Both do one thing, which is to mark the user as in-store and say so, and a small private method, enterStore, can hold that once. Each branch then keeps only its own decision about whether to switch. Going through notifyStoreInOut is another possibility, but it is the entry point for geofence transitions and moves its whole body onto the main thread, cache write included. That would change when the status is written relative to the rest of addGeofences, which I have no reason to do.

I keep the order inside the method as the Wi-Fi branch has it: cache first, then the post, both inside the try. If updateInStoreStatus throws an IOException, the stack trace is printed and no event goes out, so nobody is told about a status that was not stored. The next run then probably still finds the flag false and can try again, which seems the right outcome for both routes.

One detail improves along the way. The existing runnable reads the mStoreID field when it runs on the main looper, not when it is posted. The comment in addGeofences says the method can be reached from several threads, so in principle another run could change the field in between and the event would carry a different number from the cached one. By passing the number as a final parameter, I make the cache write and the event use the same value. For the ordinary case with Wi-Fi on, in range and "123" near, the result is the same event with "123" as before.

Repeats need a moment's thought, because LocationProviderChangedReceiver calls addGeofences directly and CountryFragment reaches registration through registerAllStore. Both branches keep their isInStore check, so a run that starts with the flag already true posts nothing. A real geofence enter arriving later may still produce its own event for the same store, but the Wi-Fi route already allows that today, so subscribers should probably tolerate it. I still want to check that they do.

I leave the clearing side alone. The branch for not being near writes false with an empty store number, so there is no store to name in an exit event, and inventing one would mean deciding what subscribers do with a blank id. That is a separate question from a missed entry. The comments that describe the silent branch do have to change, and the overview comments should mention that this method can now announce entry on either route.

A test should pin down the Wi-Fi-off case: flag false and near gives one cache write and one in-store event with the same store number. Beside it I would want flag true and near giving no event, the not-near case clearing without an event, a failing cache write giving no event, and the Wi-Fi route still posting exactly once.

@@ -5,7 +5,8 @@
  * geofence ids recorded in the store cache, and whatever the removal outcome, the remove callback
  * adds the fences afresh. The add callback writes the ids just requested back to the cache, so the
  * next removal knows what to clear. Geofence transitions arrive through notifyStoreInOut, which
- * updates the cache and posts a StoreInOutEvent on the main thread.
+ * updates the cache and posts a StoreInOutEvent on the main thread. addGeofences posts the same
+ * event when it switches the cached status to in-store itself, whether Wi-Fi is on or off.
  */
 package com.selravik.shared.geofence;
 
@@ -195,7 +196,8 @@
     protected void addGeofences() {
 
         // Runs in two phases. First it works out the in-store flag from the cached flag, the
-        // favourite store's distance and the store Wi-Fi check. Then it builds and requests a
+        // favourite store's distance and the store Wi-Fi check, and announces a switch to
+        // in-store on the bus. Then it builds and requests a
         // fence for every store with coordinates. It is reached from the constructor, the
         // executor, the remove callback and the provider receiver, so it may run on different
         // threads.
@@ -250,32 +252,16 @@
                         // mStoreID was just set. An already cached in-store status is left alone,
                         // and no event is repeated.
                         if (!isInStore) {
-                            try {
-                                StoreCache.i(mContext).updateInStoreStatus(true, mStoreID);
-                                // The event is posted through the handler so bus subscribers
-                                // receive it on the main thread, not on the executor.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBus.post(new StoreInOutEvent(true,mStoreID));
-                                    }
-                                });
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-
+                            enterStore(mStoreID);
                         }
                     }
                 } else {
-                    // Without Wi-Fi, being near sets in-store but posts no event. Not near means
-                    // only the cached flag led here, and it is cleared.
+                    // Without Wi-Fi, being near is enough to set in-store and announce it. Not
+                    // near means only the cached flag led here, and it is cleared without an
+                    // event.
                     if (isNeartoStore) {
                         if (!isInStore) {
-                            try {
-                                StoreCache.i(mContext).updateInStoreStatus(true, mStoreID);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            enterStore(mStoreID);
                         }
                     } else {
                         try {
@@ -341,6 +327,26 @@
 
     }
 
+    /**
+     * Switches the cached status to in-store and announces it on the bus. Nothing is posted when
+     * the cache write fails, so no event reports a status that was not stored.
+     */
+    private void enterStore(final String storeId) {
+        try {
+            StoreCache.i(mContext).updateInStoreStatus(true, storeId);
+            // The event is posted through the handler so bus subscribers receive it on the main
+            // thread, whatever thread addGeofences runs on.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBus.post(new StoreInOutEvent(true, storeId));
+                }
+            });
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     /** Adds fixed test geofences; not used by the store registration. */
     private void addDummyFences(List<Geofence> currentGeofences) {
         final Geofence geofence = new Geofence.Builder().setRequestId("office")
